An AI reply in the chat keeps growing while it streams: thinking, then markdown, then perhaps a request to run. Today the only way to show the newer children is to build and inflate a whole new outer bubble every time. An already displayed bubble cannot be brought up to date. The only other route is to add child views to it by hand, and that piles new views on top of the old ones. We want a supported way to refresh an existing bubble so it matches the message's current children. The bubble colour and the child order should follow the same rules as a freshly built bubble.

The file does two things. `getView` inflates the root layout, colours the `BubbleLayout` by comparing `getFromUser()` with the logged-in uid, finds `ll_root` and hands each entry of `getChildMessages()` to `addChildView`. `addChildView` routes a single child to the thinking, content or request renderer, or drops it. Inflation, colouring and filling all live in one method, and it always starts from a brand-new view. Nothing can take a view that already exists and make it match a message whose children have changed.

This matters because of the types the dispatcher handles. "agent/thinking" and "agent/dynamic-markdown" sit next to "agent/thinking-completion" and "agent/markdown-completion", so one reply is clearly rendered several times as it fills in. The adapter calls `getView(context, uiMessage, null, itemClickListener)`, so each refresh probably inflates a whole new bubble. The public `addChildView` looks like a way to top up an existing bubble, but it only appends. Calling it for a list the bubble already shows duplicates every child.

I will split the method along its natural seam. `getView` keeps its signature and still inflates the layout. It then hands the inflated view to a new public binder that takes the root view plus the same context, message, options and listener. The binder recolours the bubble, clears `ll_root`, adds the children in list order, and returns the view it was given. Refreshing a bubble in place then means calling the binder again with the same view. Clearing first is what makes repeated binds safe: the container always holds exactly what the current child list produces. The bubble is recoloured on every bind, so the colour always follows the message it was last bound to.

I considered a smarter diff that keeps child views whose type has not changed. I am not doing that. A "dynamic-markdown" child keeps its type while its text grows, and the renderers give me no way to update a sub-view in place. So keeping a view by type would show stale content. Routing everything through `addChildView` also keeps a single place that decides which types render. Only the request renderer still receives the click listener.

For the existing caller, nothing should change. `getView` still returns a freshly inflated root with the same colour and the same children in the same order. Calling `removeAllViews` on a just-inflated `ll_root` is a no-op if the layout declares no children of its own there. It probably declares none, but that still has to be checked in the XML, because a placeholder child would now be wiped. A null child list still leaves the bubble empty, exactly as the existing comment says.

Take a message whose children are "agent/thinking-completion" and "agent/dynamic-markdown". Today `getView` yields a bubble with two sub-views. If a third child "agent/request-run" arrives, the code gives two options. One is a second, separate bubble with three sub-views. The other is to call `addChildView` on the old bubble for each of the three children, which leaves five sub-views. With the binder, calling it on the first bubble returns that same view with exactly three sub-views: thinking, content, then request. A child of type "agent/other" still adds nothing, both on first build and on every rebind.

The binder assumes it gets a view that `getView` produced. Any other view has no `bl_card` or `ll_root`, and the binder would fail when it touches them. I document that requirement rather than guarding against it. The file header also needs one more sentence, so it no longer claims the bubble can only be built from scratch.

A test should pin down several things. A second bind with a longer child list returns the same instance and the child count matches the renderable children. Binding twice with the same list does not grow the child count. Unknown types stay dropped on rebind. Binding a bubble first for a message from the current user and then for one from someone else switches the colour from th06 to ne15.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer bubble for an AI reply that carries several child messages, and stacks one
  * sub-view per child inside it. The bubble colour depends on whether the current user sent the
- * message. Each child is routed by its type string to the thinking, content or request renderer,
+ * message. A bubble that is already built can be bound again as more children arrive; it is then
+ * recoloured and its sub-views are rebuilt from the current child list instead of inflating a new
+ * bubble. Each child is routed by its type string to the thinking, content or request renderer,
  * and types with no renderer are dropped. Only the request renderer receives the click listener.
  */
 package com.caldanor.emmcloud.ui.chat;
@@ -26,18 +28,30 @@
 public class Design3DisplayAiRootViewMsg {
     public static View getView(Context context, UIMessage message, JSONArray requestOptionsArray, ChannelMessageAdapter.MyItemClickListener callback) {
         View childView = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_ai_root_view, null);
+        return bindView(childView, context, message, requestOptionsArray, callback);
+    }
+
+    /**
+     * Brings a view previously returned by getView in line with the current state of message.
+     * The bubble colour is recomputed and all child sub-views are rebuilt from
+     * message.getChildMessages(), so calling this again after new children arrive never
+     * duplicates the ones already shown. rootView must come from getView. Returns rootView.
+     */
+    public static View bindView(View rootView, Context context, UIMessage message, JSONArray requestOptionsArray, ChannelMessageAdapter.MyItemClickListener callback) {
 
         String uid = MyApplication.getInstance().getUid();
         // The sender check compares the message's fromUser with the logged-in uid; own messages
         // get th06 and others ne15, both resolved from theme attributes.
         boolean isSend = message.getMessage().getFromUser().equals(uid);
-        BubbleLayout bubbleLayout = childView.findViewById(R.id.bl_card);
+        BubbleLayout bubbleLayout = rootView.findViewById(R.id.bl_card);
         bubbleLayout.setBubbleColor(context.getResources().getColor(isSend ?
                 ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_th06) :
                 ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_ne15)));
         bubbleLayout.setStrokeWidth(0);
 
-        LinearLayout llRoot = childView.findViewById(R.id.ll_root);
+        LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
+        // Sub-views from an earlier bind are discarded so the container mirrors the current list.
+        llRoot.removeAllViews();
 
         // Children are added in list order; a null list leaves the bubble empty.
         List<Message> list = message.getChildMessages();
@@ -47,7 +61,7 @@
             }
         }
 
-        return childView;
+        return rootView;
     }
 
     /**
